CardModel stores the card number, face code, member name and phone exactly as assigned. Because these values are typed, pasted or scanned, a trailing line break, a full-width digit or a phone number grouped with spaces travels on with the card, and a lookup can then miss it. Assigned card numbers and face codes should have no invisible characters at either end, phones should have none anywhere, and all three should use ASCII digits. Names should lose surrounding whitespace. This also applies to cards restored from a Parcel. Nulls, other characters and JSON names must stay as they are.

The properties cardNo, cardPing, memberName and memberPhone are plain nullable strings with default setters, so whatever a caller assigns is what the model holds. The class comment says the card can be filled in on the card-opening form and passed on to the charge and payment screens. That makes the text human or scanner input, and nothing in these properties allows for it.

Take a scanner that ends its read with a line break and delivers "6688001\r\n". Today cardNo holds all nine characters, and it compares unequal to "6688001" although both look the same on screen. With a cleaning setter the line break goes and cardNo is "6688001". A phone assigned as "138 0013 8000" is likewise kept with its two spaces today, and it becomes "13800138000" afterwards.

I want the cleaning in the model's setters. CardCreateActivity builds a CardModel itself, and ReqNewCardModel accepts one, so the model is where entered values meet the rest of the program. Cleaning at each reader would need every screen to remember it. Rejecting bad text with an exception would be worse still, because a stray line break is harmless once removed and should not stop someone from opening a card.

The four values need different strictness. A card number or face code might contain a meaningful space in the middle, so I only trim its ends. A phone number gains nothing from inner spaces, so invisible characters go everywhere in it. I leave hyphens alone, since a landline may be written with one and I don't want to change how it is stored. A name gets only an ordinary whitespace trim: inner spaces belong to it, and zero-width joiners can be a real part of some scripts.

Ordinary whitespace is not the whole problem for the codes and the phone. Text copied from a contact list can carry directional marks, which isWhitespace does not recognise. I therefore treat whitespace, ISO control characters and the FORMAT category as invisible. Some input methods also type full-width digits, so "６６８８００１" looks like a card number but shares no character with "6688001". Mapping the range '\uFF10' to '\uFF19' onto '0' to '9' fixes that, and letters and punctuation pass through untouched.

Null has to stay null, because it means that nothing was assigned, and safe calls keep it so. A value made up only of whitespace becomes an empty string. I don't turn it into null, because an empty string is already a possible value today, whereas a new null could surprise a caller. This also helps cardPing, whose comment says that the opening form falls back to the card number: a face code of three spaces becomes empty, which that fallback probably recognises, though the form's own check still has to be confirmed.

Gson fills backing fields by reflection and does not call Kotlin setters. A card parsed from a search response therefore keeps the server's text at first, and the SerializedName values stay the same, so the JSON keys do not move. Restoring from a Parcel assigns through the properties, so such a card is cleaned once it has been passed between screens. That is acceptable because cleaning an already clean value changes nothing, but it is a difference worth stating in the class comment so that nobody is puzzled by it.

The helpers belong in the CREATOR companion as private functions, since they need no instance state and nobody outside should depend on them. A test should pin the scanner and phone examples above, a full-width card number, a phone wrapped in directional marks, a name with an inner space, and null for all four properties. It should also check that a card number with a space in the middle keeps it, and that assigning a cleaned value again gives the same string.

@@ -7,17 +7,28 @@
 /**
  * A member card as found by card search, or as filled in on the card-opening form and passed on
  * to the charge and payment screens.
+ *
+ * Card codes, member name and phone are cleaned whenever they are assigned, because they may be
+ * typed, pasted or scanned. Gson fills the fields directly, so a parsed card keeps the text it
+ * came with until it is written to a Parcel and read back.
  */
 class CardModel() : Parcelable {
     @SerializedName("Id")
     var id: String? = null
 
+    /** The card number, without invisible characters around it and with ASCII digits. */
     @SerializedName("CardNo")
     var cardNo: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     /** The card's face code; the opening form falls back to the card number. */
     @SerializedName("CardPing")
     var cardPing: String? = null
+        set(value) {
+            field = cleanCode(value)
+        }
 
     @SerializedName("CardTypeId")
     var cardTypeId: String? = null
@@ -29,11 +40,19 @@
     @SerializedName("FirstMinCharge")
     var firstMinCharge: Double? = null
 
+    /** The member's name, without surrounding whitespace. */
     @SerializedName("MemberName")
     var memberName: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
+    /** The member's phone, without invisible characters anywhere and with ASCII digits. */
     @SerializedName("MemberPhone")
     var memberPhone: String? = null
+        set(value) {
+            field = cleanPhone(value)
+        }
 
     @SerializedName("Sex")
     var sex: Int? = null
@@ -129,6 +148,27 @@
         override fun newArray(size: Int): Array<CardModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Trims the invisible characters around a card code and makes its digits ASCII. */
+        private fun cleanCode(value: String?): String? {
+            return value?.trim { isInvisible(it) }?.map { toAsciiDigit(it) }?.joinToString("")
+        }
+
+        /** Cleans a phone number like a card code, and drops invisible characters inside it too. */
+        private fun cleanPhone(value: String?): String? {
+            return cleanCode(value)?.filterNot { isInvisible(it) }
+        }
+
+        /** Whitespace, control characters, and format characters such as directional marks. */
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl() ||
+                    char.category == CharCategory.FORMAT
+        }
+
+        /** Turns a full-width digit, as some input methods type it, into the ASCII one. */
+        private fun toAsciiDigit(char: Char): Char {
+            return if (char in '\uFF10'..'\uFF19') '0' + (char - '\uFF10') else char
+        }
     }
 
     /** The store the card belongs to. */
